Animated images in HTML text do not play. When an `<img>` in the text points to an animated picture, it is loaded and started with an endless loop, but the TextView is never redrawn for its new frames. The picture stays still, and only jumps to another frame when something else happens to repaint the view. Such an image should play in place, without any action from the user or the calling code. An image whose text has since been replaced should not cause repaints of the view. Still images and the way the getter is used should stay as they are.

When Glide delivers an animated resource, the present code sets it to loop forever, gives it the TextView as its callback and starts it. That looks complete, because a View implements `Drawable.Callback`. The trouble is what the TextView does with the calls it receives.

A drawable that has a new frame calls `invalidateSelf()`, which ends in `invalidateDrawable` on its callback. A View acts on that only if `verifyDrawable` says the drawable is its own. For a TextView that means its background and similar drawables, plus the compound drawables around the text. A drawable inside an image span is not among them, so the request is dropped silently. `scheduleDrawable` has the same check.

Take an animated image with three frames. Under the present lines the first frame is painted with the text. When the second is ready, the resource calls `textView.invalidateDrawable(resource)`, `verifyDrawable` returns false, and nothing is painted; the third goes the same way. The animation advances internally, and the user sees a new frame only if the view is repainted for some other reason.

The object that the text really contains is the `UrlDrawable`, which already delegates its drawing to the loaded image. It is the natural receiver of these requests, so I make it implement `Drawable.Callback` and register it in place of the TextView. It needs to know which view to repaint, so it takes the TextView in its constructor. In the same example, the second frame now reaches `UrlDrawable.invalidateDrawable`, which calls `textView.invalidate()`; the view paints its text again, the span draws the placeholder, and the placeholder draws the current frame.

One alternative is a TextView subclass that overrides `verifyDrawable`, but the getter accepts any TextView, and the data binding code passes in whichever one it is binding, so every layout would have to switch to the subclass. Another is to set the text again for each frame. That makes the view measure and lay out everything many times a second, although the bounds of the image do not change between frames. A plain `invalidate()` is enough. I repaint the whole view rather than a rectangle, because the drawable's bounds start at zero and say nothing about where the span sits in the text.

The binding code sets text on an existing view, so the same TextView can probably receive new text while an old animation is still running. Now that frames cause repaints, that old image would repaint a view that no longer contains it. Before invalidating, the placeholder therefore looks through the `ImageSpan` objects in the current text and goes on only if one of them holds this very placeholder. If the text has been replaced by a plain string, it is not `Spanned`, the answer is false and the view is left alone. The lookup runs once per frame over the image spans, which is cheap next to drawing the text.

I deliberately skip the repaint in that case and do not stop the animation. A cached image can probably be delivered while the HTML is still being converted, before the view has received the new text. Stopping on a missing span could then freeze an image that is about to appear. Skipping one request does no harm, because the next frame asks again and finds the span in place.

Ownership also needs a thought, since `Drawable` keeps its callback only through a weak reference on current platforms. The placeholder is held by the image span, which is held by the text in the view, so it lives as long as the image can be seen. The strong reference from the placeholder to the TextView only closes a cycle with that text, and the garbage collector handles such cycles. Once the text is gone, nothing in these lines ties the running animation to the view through its callback any more.

The callback interface also has the two scheduling methods, and leaving them empty would recreate the same fault for any animated drawable that times its frames through them. `scheduleDrawable` receives an absolute time on the `SystemClock.uptimeMillis()` clock, while `postDelayed` wants a delay, so I subtract the current time. A request for 10000 made at 9900 becomes a delay of 100 milliseconds. `unscheduleDrawable` removes the same runnable from the view. Still images never enter the `isAnimated()` branch, so they get no callback, just as today.

A test should put a placeholder in an `ImageSpan` in a TextView, deliver an animated resource, trigger its `invalidateSelf()` and check that the view is invalidated. A second case should replace the text first and check that the same call leaves the view untouched. A third should deliver a still image and check that it is neither started nor given a callback. It is also worth checking by eye a TextView with selectable text, since the platform probably draws that through a different path with cached pieces.

@@ -5,7 +5,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        final UrlDrawable urlDrawable = new UrlDrawable(textView);
         if (source == null || source.isEmpty()) {
             return urlDrawable;
         }
@@ -59,7 +62,9 @@
                             urlDrawable.drawable = resource;
                             if (resource.isAnimated()) {
                                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                                resource.setCallback(textView);
+                                // The TextView itself would ignore the new frames, because it does
+                                // not regard the drawable of an image span as its own.
+                                resource.setCallback(urlDrawable);
                                 resource.start();
                             }
                             // Setting the same text again makes the TextView measure the image span
@@ -75,10 +80,16 @@
     }
 
     /**
-     * Stands in for the image in the text until Glide has loaded it.
+     * Stands in for the image in the text until Glide has loaded it. Afterwards it draws the
+     * image and repaints the TextView whenever an animated image has a new frame.
      */
-    private static class UrlDrawable extends Drawable {
+    private static class UrlDrawable extends Drawable implements Drawable.Callback {
+        private final TextView textView;
         private Drawable drawable;
+
+        private UrlDrawable(TextView textView) {
+            this.textView = textView;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -105,5 +116,39 @@
         public int getOpacity() {
             return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
         }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (isInText()) {
+                textView.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+
+        /**
+         * Tells whether the TextView still shows the text that this image belongs to.
+         */
+        private boolean isInText() {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (span.getDrawable() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
